Sloped roof planes are found by a slow finite-difference descent. Each round evaluates the misfit nine times, there can be up to 10000 rounds, and the loop stops on a loose relative-change test. So the normal we report depends on the first three points and on when the loop happens to stop, and every call prints step counts to the console. If the first points are collinear, the result is NaN. We want the exact least-squares plane for sloped roofs, and a defined, sensible plane when the points lie on one line or coincide.

Today a sloped roof is fitted in two stages. The constructor builds a starting plane in initialSurface from the first two points and the first later point that is not collinear with them. fit_plane then refines that plane by descent. Each round calls fitGradient, which nudges each of the four coefficients on its own by plus and minus the step. It combines those into one move of length step, and fit_plane subtracts that move. If the total rose, fit_plane backs off half the move and divides the step by 1.2. The loop ends when the relative change of totalPointsDistance falls below 0.0001, when the step falls below 0.0001, or after 10000 rounds. Either exit prints a "distt steps=" or "steps=" line to standard output.

That stopping rule is the weak spot. A relative change under 1e-4 per round says nothing about being close to the minimum. A descent that crawls can stop well short of it. One that starts exactly on it still pays for the step to shrink from its starting value to 0.0001, which the comment in the loop puts at 55 cuts from a start of 2. The answer also depends on the starting plane, which comes from just three points, and every round walks the whole cloud sixteen times through fitGradient plus a few more totals in fit_plane.

The objective has a closed-form minimiser. totalPointsDistance sums squared orthogonal distances. The plane minimising that sum passes through the centroid of the points. Its unit normal is the eigenvector of the centred scatter matrix with the smallest eigenvalue, and that eigenvalue equals the residual sum itself. So fit_plane can compute the answer directly instead of searching for it. The result no longer depends on the starting plane, on step sizes, or on where a loop stopped.

I considered keeping the descent and seeding it better, but that keeps every weakness of the stopping rule. The other option is to solve z as a linear function of x and y by ordinary least squares. That minimises vertical rather than orthogonal distance, so it would not minimise totalPointsDistance. It also breaks down for steep faces, because c near zero makes the z form blow up. The eigenvector approach minimises the same quantity the class already defines, and it handles any orientation.

For the eigen problem I use cyclic Jacobi rotations on the symmetric 3×3 matrix. The scatter matrix is symmetric and positive semidefinite, and Jacobi is robust for it. It keeps the accumulated eigenvector matrix orthonormal and needs nothing beyond Math. The standard library has no eigen solver, and this file uses no linear algebra library, so a small routine next to deter3 is the right size. The rotation takes the smaller root for tan of the angle. It handles theta equal to zero explicitly, because Math.signum(0) would give no rotation there. The routine stops once the squared off-diagonal mass is below 1e-30 of the squared diagonal, with a cap of 50 sweeps.

The centroid and the scatter matrix get their own small helpers, placed beside totalPointsDistance, which already iterates the cloud the same way. The offsets are taken from the centroid before squaring. Roof coordinates in metres can sit far from the origin, and centring keeps the matrix well conditioned.

Degenerate clouds need a deliberate answer. Today, collinear first points make a, b and c zero in initialSurface. distanceTo then divides zero by zero, the totals are NaN, and every comparison in fitGradient fails. The NaN coefficients spread into the returned normal and into abcd.

With the closed form, collinearity shows up as two eigenvalues near zero, and I test the middle one against 1e-12 of the largest. Every plane containing the line then fits perfectly. For a roof the natural choice is the one whose normal is nearest to vertical. That is the z axis minus its projection onto the line direction, which is the eigenvector of the largest eigenvalue, normalised. If the line itself is vertical, that projection vanishes, and I take the smallest-eigenvalue eigenvector, a horizontal direction perpendicular to the line. If every eigenvalue is zero, the points coincide and I return the horizontal plane through them.

Consider the points (0,0,0), (2,0,1), (0,2,0) and (2,2,1), which lie exactly on z = 0.5x. Today initialSurface gives a = −2, b = 0, c = 4, d = 0, and the total is already 0. fitGradient therefore finds no improving move, and the step is only ever cut. The loop runs through those cuts of 1.2 until the step drops below 0.0001 and prints a "steps=" line. abcd becomes (2,0,−4,0), and getRoofABCDvalues returns (−2,0,4,0).

Under the new code the centroid is (1,1,0.5). The scatter matrix has rows (4,0,2), (0,4,0) and (2,0,1), with eigenvalues 0, 4 and 5. The zero eigenvector is ±(1,0,−2)/√5, and d works out to 0. printData and getRoofABCDvalues both flip to positive c. The reported normal is (−0.447, 0, 0.894), the same as before, and getRoofABCDvalues returns about (−0.447, 0, 0.894, 0) without any loop or console output.

The second example is collinear: (0,0,0), (1,0,1), (2,0,2). Today it gives NaN everywhere. The new code finds the line direction (1,0,1)/√2, so lz is about 0.707. The normal becomes (−0.5, 0, 0.5), normalised to (−0.707, 0, 0.707), and d is 0. That is the plane z = x, which contains the line and is the least tilted plane that does.

Callers will notice a few differences. abcd from the sloped path now carries a unit normal, so its coefficients come out at a different scale than before, as the first example shows. Callers that treat it as a plane equation get the same plane. For noisy clouds the normal changes slightly, toward the true minimum. The step-count lines stop appearing on standard output. The horizontal branch, getRoofABCDvalues, printData, getABCD and the sign conventions stay as they are. fit_plane still writes the result into the shared surface object, so abcd is still set through getABCD in negated form. A second call now recomputes the same plane instead of resuming a descent.

Some other parts stay as they are, and a few comments need mending. initialSurface remains: the constructor calls it and the horizontal branch reads its plane. For sloped roofs its plane becomes a placeholder that fit_plane overwrites, and its comment should say so. A sloped roof with fewer than three points still leaves surface null, so the constructor's warning remains true. fitGradient and totalPointsDistance stay available. One comment in fitGradient says "fit_plane's subtraction", which will no longer be true, so it needs rewording. The class header describes the descent and the "resumes from the fitted plane" behaviour, and both parts need rewriting.

Tests should pin several cases. An exact four-point plane should give the expected normal and unit-scaled coefficients with d = 0. A noisy cloud should reach a total no larger than any nudged plane. A collinear cloud should return the most vertical plane through the line, with no NaN. Coincident points should give (0,0,1). A vertical line should give a vertical plane containing it. A steep, nearly vertical face should confirm that c near zero causes no trouble.

@@ -2,10 +2,12 @@
  * Estimates a roof plane a·x+b·y+c·z+d=0 from a point cloud and reports its unit normal turned so
  * that its z part is not negative. The constructor builds a starting plane in initialSurface.
  * getRoofPointingVector then either returns a fixed near-vertical vector for horizontal roofs or
- * refines the start plane in fit_plane. fit_plane runs gradient descent on totalPointsDistance,
- * using finite differences from fitGradient. Both paths store coefficients in abcd, which
- * getRoofABCDvalues reads, so getRoofPointingVector must run first. fit_plane edits the shared
- * surface object in place, so a second call resumes from the fitted plane.
+ * replaces the start plane in fit_plane. fit_plane solves the least-squares plane directly: it
+ * passes through the centroid of the cloud and its normal is the eigenvector of the scatter matrix
+ * with the smallest eigenvalue, which is the plane of lowest totalPointsDistance. Both paths store
+ * coefficients in abcd, which getRoofABCDvalues reads, so getRoofPointingVector must run first.
+ * fit_plane writes the fitted plane into the shared surface object, and a second call gives the
+ * same plane again.
  */
 package com.pelrabex;
 
@@ -174,7 +176,8 @@
         else
         {
             // These cofactor determinants give the plane through the first two points and the first
-            // later point not collinear with them. Collinear points make a, b and c all zero.
+            // later point not collinear with them. Collinear points make a, b and c all zero. For a
+            // sloped roof this plane is only a placeholder: fit_plane overwrites it with the fit.
             for (int k=2; k<points.size(); k++)
             {
                 a=(deter3(	points.get(0).y, points.get(0).z, 1,
@@ -216,6 +219,45 @@
         }
 
         return distance;
+    }
+    //-----------------//-----------------//-----------------//-----------------//-----------------//-----------------//----------------
+    double [] cloudCentroid(List<vector3D> cloud)
+    {
+        // Mean of the cloud's coordinates; an empty cloud gives the origin.
+        double [] centroid=new double[3];
+        if (cloud.size()==0) return centroid;
+
+        for (int n=0; n<cloud.size(); n++)
+        {
+            centroid[0]=centroid[0]+cloud.get(n).x;
+            centroid[1]=centroid[1]+cloud.get(n).y;
+            centroid[2]=centroid[2]+cloud.get(n).z;
+        }
+        centroid[0]=centroid[0]/cloud.size();
+        centroid[1]=centroid[1]/cloud.size();
+        centroid[2]=centroid[2]/cloud.size();
+
+        return centroid;
+    }
+    //-----------------//-----------------//-----------------//-----------------//-----------------//-----------------//----------------
+    double [][] cloudScatter(List<vector3D> cloud, double [] centroid)
+    {
+        // Sum of the outer products of the points' offsets from the centroid. Along a unit normal
+        // this matrix gives exactly the sum of squared distances to the plane through the centroid.
+        double [][] scatter=new double[3][3];
+
+        for (int n=0; n<cloud.size(); n++)
+        {
+            double [] offset={
+                    cloud.get(n).x-centroid[0],
+                    cloud.get(n).y-centroid[1],
+                    cloud.get(n).z-centroid[2]};
+            for (int i=0; i<3; i++)
+                for (int j=0; j<3; j++)
+                    scatter[i][j]=scatter[i][j]+offset[i]*offset[j];
+        }
+
+        return scatter;
     }
     //-----------------//-----------------//-----------------//-----------------//-----------------//-----------------//----------------
     double[] fitGradient(List<vector3D> cloud, roofSurface roofCandidate,double startingStep )
@@ -284,8 +326,8 @@
                     gradient[3]*gradient[3]);
 
             // Scaling to length step makes the whole move exactly step long. The −8 above, with
-            // the other components at 0, becomes −step, and fit_plane's subtraction then raises a
-            // by step, the direction that lowered the total.
+            // the other components at 0, becomes −step, and subtracting the move from the plane
+            // then raises a by step, the direction that lowered the total.
             for (int n=0; n<4; n++)
             {
                 gradient[n]=gradient[n]*step/len;
@@ -297,77 +339,71 @@
     //-----------------//-----------------//-----------------//-----------------//-----------------//-----------------//----------------
     vector3D fit_plane(List<vector3D> cloud, roofSurface chosenSurface) {
 
-        // Descent runs for at most 10000 rounds.
-        int maxIter=10000;
-        double startingStep=0;
-        double step=startingStep;
-        double minimalistDistance=Double.MAX_VALUE;
-
-
-        // The first step grows with the starting misfit: a total of 100 gives 2·ln 100 ≈ 9.21, and
-        // totals of 10 or less start at 2.
-        if (totalPointsDistance(cloud, chosenSurface)>10)
-            startingStep=2*Math.log( totalPointsDistance(cloud, chosenSurface));
+        // The plane of lowest totalPointsDistance passes through the centroid of the cloud, and its
+        // unit normal is the eigenvector of the scatter matrix with the smallest eigenvalue. The
+        // starting plane held in chosenSurface is not needed for this and is overwritten.
+        double [] centroid=cloudCentroid(cloud);
+        double [] eigenvalues=new double[3];
+        double [][] eigenvectors=jacobiEigen(cloudScatter(cloud, centroid), eigenvalues);
+
+        // Indices of the eigenvalues from smallest to largest; eigenvector k is column k.
+        int [] order={0,1,2};
+        for (int i=0; i<2; i++)
+            for (int j=0; j<2-i; j++)
+                if (eigenvalues[order[j]]>eigenvalues[order[j+1]])
+                {
+                    int swap=order[j];
+                    order[j]=order[j+1];
+                    order[j+1]=swap;
+                }
+
+        double largest=eigenvalues[order[2]];
+        double nx, ny, nz;
+        if (largest<=0)
+        {
+            // All points coincide, so every plane through them fits; the horizontal one is taken.
+            nx=0;
+            ny=0;
+            nz=1;
+        }
+        else if (eigenvalues[order[1]]<=1e-12*largest)
+        {
+            // The points lie on one line and every plane containing it fits equally well. The one
+            // whose normal is nearest to vertical is taken: the z axis minus its part along the line.
+            double lx=eigenvectors[0][order[2]];
+            double ly=eigenvectors[1][order[2]];
+            double lz=eigenvectors[2][order[2]];
+            nx=-lz*lx;
+            ny=-lz*ly;
+            nz=1-lz*lz;
+            double len=Math.sqrt(nx*nx+ny*ny+nz*nz);
+            if (len<1e-9)
+            {
+                // A vertical line: a vertical plane through it is taken.
+                nx=eigenvectors[0][order[0]];
+                ny=eigenvectors[1][order[0]];
+                nz=eigenvectors[2][order[0]];
+            }
+            else
+            {
+                nx=nx/len;
+                ny=ny/len;
+                nz=nz/len;
+            }
+        }
         else
-            startingStep=2;
-
-        step=startingStep;
-
-        // Moves are tried on this copy and then copied into chosenSurface, which is the same
-        // object held in the surface field.
-        roofSurface tmpSurface= new roofSurface(chosenSurface.planeA,chosenSurface.planeB,chosenSurface.planeC,chosenSurface.planeD);
-        int n;
-        double [] gradient=new double[5];
-
-        for (n=0; n<maxIter; n++)
-        {
-            gradient=fitGradient(cloud, tmpSurface, step);
-            tmpSurface.planeA=tmpSurface.planeA-gradient[0];
-            tmpSurface.planeB=tmpSurface.planeB-gradient[1];
-            tmpSurface.planeC=tmpSurface.planeC-gradient[2];
-            tmpSurface.planeD=tmpSurface.planeD-gradient[3];
-            step=gradient[4];
-
-            // When the move raised the total, the coefficients are moved back by half of
-            // the same move and the next step is cut by 1.2.
-            if (totalPointsDistance(cloud, tmpSurface)>totalPointsDistance(cloud, chosenSurface))
-            {
-                tmpSurface.planeA=tmpSurface.planeA+gradient[0]/2;
-                tmpSurface.planeB=tmpSurface.planeB+gradient[1]/2;
-                tmpSurface.planeC=tmpSurface.planeC+gradient[2]/2;
-                tmpSurface.planeD=tmpSurface.planeD+gradient[3]/2;
-                step=step/1.2;
-            }
-
-            // The plane is copied back whether or not it was moved back by half.
-            chosenSurface.planeA=tmpSurface.planeA;
-            chosenSurface.planeB=tmpSurface.planeB;
-            chosenSurface.planeC=tmpSurface.planeC;
-            chosenSurface.planeD=tmpSurface.planeD;
-
-            double tmpval=totalPointsDistance(cloud, chosenSurface);
-            // minimalistDistance starts at Double.MAX_VALUE, so the first round never passes the
-            // relative-change test.
-            double delta=tmpval-minimalistDistance;
-            if (delta<0) delta=-1*delta;
-            // This exit needs all four move components to be nonzero, so rounds that made no move
-            // can end only through the step test. From a step of 2, that takes 55 cuts in a row by
-            // 1.2, since 2/1.2^55 is just under 0.0001.
-            if (gradient[0]!=0 && gradient[1]!=0 && gradient[2]!=0 && gradient[3]!=0 && delta/tmpval<.0001)
-            {
-                System.out.println("distt steps="+Integer.toString(n));
-                break;
-            }
-            if (step<0.0001)
-            {
-                System.out.println("steps="+Integer.toString(n));
-                break;
-            }
-            // This round's total becomes the reference for the next relative-change test.
-            minimalistDistance=tmpval;
-
-
-        }
+        {
+            nx=eigenvectors[0][order[0]];
+            ny=eigenvectors[1][order[0]];
+            nz=eigenvectors[2][order[0]];
+        }
+
+        // The fitted plane goes into chosenSurface, which is the same object held in the surface
+        // field; its normal has unit length.
+        chosenSurface.planeA=nx;
+        chosenSurface.planeB=ny;
+        chosenSurface.planeC=nz;
+        chosenSurface.planeD=-(nx*centroid[0]+ny*centroid[1]+nz*centroid[2]);
 
         // abcd is set here from the fitted plane, in negated form.
         vector3D pointingVector=chosenSurface.printData();
@@ -384,4 +420,61 @@
         double det = a11*(a22*a33-a23*a32) - a12*(a21*a33-a23*a31) + a13*(a21*a32-a22*a31);
         return(det);
     }
+    //-----------------//-----------------//-----------------//-----------------//-----------------//-----------------//----------------
+    double [][] jacobiEigen(double [][] matrix, double [] eigenvalues)
+    {
+        // Cyclic Jacobi rotations for a symmetric 3×3 matrix. On return eigenvalues[k] holds the
+        // k-th eigenvalue and column k of the returned matrix its unit eigenvector.
+        double [][] m=new double[3][3];
+        double [][] v=new double[3][3];
+        for (int i=0; i<3; i++)
+        {
+            for (int j=0; j<3; j++)
+            {
+                m[i][j]=matrix[i][j];
+                v[i][j]=(i==j) ? 1 : 0;
+            }
+        }
+
+        for (int sweep=0; sweep<50; sweep++)
+        {
+            double off=m[0][1]*m[0][1]+m[0][2]*m[0][2]+m[1][2]*m[1][2];
+            double diag=m[0][0]*m[0][0]+m[1][1]*m[1][1]+m[2][2]*m[2][2];
+            if (off<=1e-30*diag) break;
+
+            for (int p=0; p<2; p++)
+            {
+                for (int q=p+1; q<3; q++)
+                {
+                    if (m[p][q]==0) continue;
+                    // The smaller rotation that makes m[p][q] zero.
+                    double theta=(m[q][q]-m[p][p])/(2*m[p][q]);
+                    double t=(theta==0) ? 1 : Math.signum(theta)/(Math.abs(theta)+Math.sqrt(theta*theta+1));
+                    double c=1/Math.sqrt(t*t+1);
+                    double s=t*c;
+                    for (int k=0; k<3; k++)
+                    {
+                        double mkp=m[k][p];
+                        double mkq=m[k][q];
+                        m[k][p]=c*mkp-s*mkq;
+                        m[k][q]=s*mkp+c*mkq;
+                        double vkp=v[k][p];
+                        double vkq=v[k][q];
+                        v[k][p]=c*vkp-s*vkq;
+                        v[k][q]=s*vkp+c*vkq;
+                    }
+                    for (int k=0; k<3; k++)
+                    {
+                        double mpk=m[p][k];
+                        double mqk=m[q][k];
+                        m[p][k]=c*mpk-s*mqk;
+                        m[q][k]=s*mpk+c*mqk;
+                    }
+                }
+            }
+        }
+
+        for (int k=0; k<3; k++) eigenvalues[k]=m[k][k];
+        return v;
+    }
 }
